The remote-screen tests walk through setup steps that can fail without any check stopping them. Opening a remote taps whatever row matches the name, but nothing confirms that one row, and only one, was tapped, or that the tap started the remote screen. The two reconnect tests wait up to 3 seconds for a second link and then go on answering a link whether or not one appeared. When any of these steps fails, the test breaks later with a confusing error, or checks the wrong thing. Each of these steps should fail at once, with a message naming what went wrong.

The open helper is the entry point for nearly every test here. It advertises a remote, builds the main screen, walks the laid-out rows of the list and calls performClick on each row whose item_name text equals the requested name. Then it calls TestBox.accept(remote) and takes shadowOf(main).getNextStartedActivity() as the intent to replay. None of these steps is checked. If no row carries the name, because the scan has not delivered it or the name is shown differently, the loop clicks nothing. The next lines then run against a screen that was never asked to connect.

What follows such a silent miss is probably hard to read. TestBox.accept would be asked to answer a link that was never opened, and intent would likely be null. Robolectric.buildActivity(RemoteActivity.class, null) still builds a screen, only one with no device in it. The failure then shows up much later, as a key that sends nothing or a writes list that stays empty. The assertion message points at key frames, when the real cause is that no row was ever tapped.

The opposite case matters too. Some tests call open twice, and the second call builds a fresh main screen. That screen probably still lists the remote advertised by the first call. The names used so far differ between the two opens, such as WFRM-0001 then YGRM-0001, or YGRM-0001 then APRM-0002, so only one row matches today. But nothing guards that. If a later test reused a name with a new address, two rows would be clicked, and the test would go on with two links in flight and no sign of it.

So I want open to count its clicks and assert that the count is exactly one, with the name in the message. For a call like open("YGRM-0001", …) on a list that shows that name once, clicked is 1 and the assertion passes, so today's tests behave as before. With a missing name, the test now fails right there with "rows named YGRM-0001 expected:<1> but was:<0>", rather than deep inside a key test. I keep the loop's structure and its contentEquals comparison, and only add the counter and the check after it.

The second unchecked step is the started intent. The comment there already states that the next started activity is the remote screen's intent. I turn that statement into assertions: the intent must not be null, and its component class name must equal RemoteActivity's. This uses the same getComponent().getClassName() comparison that specialKeys already applies to the alarm screen. If the main screen started something else first, such as a settings or permission screen, the test now says so plainly. Otherwise it would replay that intent into RemoteActivity and fail mysteriously.

The third weakness appears twice, in keyWhileLinkDownReconnects and in cancelledOrCutOffPressEndsAndFreesTheKey. Both poll shadowOf(remote).getBluetoothGatts().size() < 2, up to 60 times with a 50 ms sleep. The for condition ends the loop either when the second link appears or when i reaches 60. The code after it does not tell these apart. On timeout it calls TestBox.accept(remote) anyway, which probably answers the first, already dropped link, or fails inside TestBox. Either way the real fault, that the app did not reconnect within 3 s, is never reported.

I considered adding an assertTrue after each of the two loops. That would copy the same three lines into two tests and leave them free to drift apart. Both places do the same thing: wait for the second link, fail if it does not come, then answer it. A small private helper that polls with the same bound, asserts that the gatt count reached 2, and returns TestBox.accept(remote) states that once. Each test then reads as a single line. The helper throws InterruptedException, and both callers already declare it. It reads the remote field, which open sets, so in the cancelled test it still refers to the second remote, as the inline loop did.

The timing stays the same: at most 60 × 50 ms, so 3 s. A run that reconnects after, say, 400 ms still leaves the loop after about eight sleeps, then accepts the new link and returns it as again. The assertions that follow, such as the one on again.writes being the Head down frame and END, are unchanged. Only the case where the count stays below 2 changes: today it goes on to accept; afterwards it fails with a message saying the app did not open a second link within 3 s. The comment above the first loop describes the polling. I move that description to the helper's doc and leave a short note at the call site, so no comment describes code that is no longer there.

I leave the teardown, the frame builder f and the touch helpers alone. They have nothing to do with setup steps that fail silently. I also leave the specific expectations of each test alone; no check is dropped or loosened. Every new assertion is one that current passing runs already satisfy. One row matches, the intent targets RemoteActivity, and the second link appears before the bound.

What these changes pin down is that the tests can no longer pass or fail for the wrong reason. A remote that never shows in the list, a tap that opens the wrong screen, or a reconnect that never happens now fails at the step that went wrong. Later key assertions therefore only run against a screen that really is linked to the box the test is inspecting.

@@ -118,15 +118,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = TestBox.rows(main);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one row must carry the name; otherwise the link below would be answered for a
+        // screen that was never asked to open, or for two at once.
+        assertEquals("rows named " + name, 1, clicked);
         box = TestBox.accept(remote);
         // The row click opened the link; the next started activity is the remote screen's intent,
         // which reopen replays.
         intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row click starts the remote screen", intent);
+        assertEquals(RemoteActivity.class.getName(), intent.getComponent().getClassName());
         // Frames from the main screen's connection are dropped, so writes starts with what the
         // remote screen sends when it opens.
         box.writes.clear();
@@ -140,6 +147,18 @@
         opened.add(controller);
         activity = controller.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls for up to 3 s, 60 × 50 ms, until the app opens its second link to remote; fails when
+     * it does not, and otherwise answers that link.
+     */
+    private TestBox acceptSecondLink() throws InterruptedException {
+        for (int i = 0; i < 60 && shadowOf(remote).getBluetoothGatts().size() < 2; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the app opens a second link within 3 s", shadowOf(remote).getBluetoothGatts().size() >= 2);
+        return TestBox.accept(remote);
     }
 
     @After
@@ -421,11 +440,8 @@
         Utils utils = Utils.getInstance();
         // A key pressed while the link is down shows the loading dialog instead of sending.
         assertTrue(utils.loadingDialog.isShow());
-        // Polls for up to 3 s, 60 × 50 ms, until the app opens its second link.
-        for (int i = 0; i < 60 && shadowOf(remote).getBluetoothGatts().size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        TestBox again = TestBox.accept(remote);
+        // The app must open its second link within 3 s.
+        TestBox again = acceptSecondLink();
         assertTrue(utils.isConnected);
         // Once reconnected, the loading dialog is cleared to null and the key sends on the new
         // link.
@@ -591,10 +607,7 @@
         // The link drops while Head up is held; the release comes after the drop.
         box.disconnect();
         up(headUp);
-        for (int i = 0; i < 60 && shadowOf(remote).getBluetoothGatts().size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        TestBox again = TestBox.accept(remote);
+        TestBox again = acceptSecondLink();
         idle(300);
         tap(key("Head down"));
         // On the new link only the later Head down tap is recorded, so the cut-off press no longer
